The full-screen group pager loses the reader's place. When a refresh brings a new first post, the pager jumps back to the first page, even if the reader is far down the feed. When the view is rebuilt, for example after rotation, it also restarts at the first page with only five posts requested.

Keep the reader on the same post in both cases. If that post is no longer in the result, stay at the same position or the nearest one that exists. A reader on the first page should still get the newest post. Returning to a place must not report a feed view.

The result handler in onResume treats a refresh as a full replacement of the list. It calls adapter.setItems and then checks hasToUpdatePosts, which is true when the adapter already had items and the first post's id differs from the new first id. In that case it assigns the adapter to the ViewPager again. ViewPager reacts to a new adapter assignment by destroying its pages and setting its current item to 0, and nothing afterwards moves it back. That is the cause of the jump.

Every resume ends in refresh(), so the reader does not have to ask for this. Leaving the screen for a moment and coming back is enough if somebody has posted in the meantime. In a busy group that makes reading beyond the first few posts frustrating, because each return can mean swiping down the whole feed again.

The second case has a different cause. onViewCreated builds a new ImmersiveWallPagerAdapter and clears it, so a rebuilt view starts with no items. ViewPager does save its own position, but it tries to restore it while the adapter is still empty and gives up. refresh() then reads currentItem as 0 and asks for 0 plus 5 posts, so a reader who was at index 12 could not be put back there even if something remembered the index.

Here is the first case with values. The reader is at index 3, and the list holds posts 50, 49, 48, 47, 46, 45, 44 and 43, which is 3 plus 5 items. Post 51 arrives, and the refresh returns 51 down to 44. Under the present lines 50 differs from 51, the adapter is assigned again and the reader sees post 51 at index 0. Under the new lines post 47 is noted before the replacement, found at index 4 in the new list, and shown there.

For the second case, take a reader at index 12 who rotates the device. Today the request carries 5 and the pager opens at index 0. With the change the fragment saves the id of the post and the index 12, so the first refresh carries 17. The handler looks up the id in the result and selects its page. If nothing new was posted, that is index 12 again.

I remember the post's id together with its index, because each covers what the other cannot. The index alone would show the wrong post as soon as one new post shifts the list. The id alone says nothing about how many posts to request, and it leaves no sensible answer when the post has been deleted. I compare ids as strings, since the string form can go into the Bundle without my relying on the id's type.

The place is read from the pager in two moments: right before adapter.setItems replaces the list, and in onPause. Updating it in the page listener would look simpler, but ViewPager does not call onPageSelected for the page it opens on, and the listener is detached during a reset. Reading currentItem directly also picks up a swipe made while the request was running. An empty adapter leaves the remembered place alone, so a second pause before the first result arrives cannot overwrite it.

A reader on the first page is a deliberate exception. Someone at the top of the feed most likely wants the newest post, and today a changed feed shows exactly that. findPlace therefore returns 0 whenever the remembered index is 0. Without this rule the first reader of a new post would be moved to index 1, and the new post would sit unseen on the page before.

The post may be missing from the result, either because it was deleted or because many posts arrived above it. The request reaches four indexes past the remembered one, so up to four new posts are covered and a fifth pushes the post out of the result. In that case I keep the old index, limited to the last item. After a deletion that shows the following post, and after a burst of new posts it shows one nearby. Loading further pages until the post turns up could take many requests, which is too much for this purpose.

Whenever the target page differs from the pager's current one, I go through the same adapter assignment that a changed first post uses, and then call setCurrentItem without animation. This covers a rebuilt view, and also a deletion in the middle of the feed that leaves the first post the same. Assigning the adapter again makes ViewPager read the new item count, so the selection does not depend on what setItems announces. If neither the first post nor the page changes, notifyItemChanged on the current page remains the only step.

Analytics needs care, because the listener sends a feed view on every selection. setCurrentItem calls its listeners synchronously, so the selection has to happen after they are cleared and before the posted block adds viewPagerListener back. That keeps the existing rule that selections caused by a reset are not reported. The reader has normally been counted for the same post already, so reporting it again would inflate the numbers.

isLoadingMore also matters here. If the view is destroyed while a next page is in flight, the flag can stay true, and the first refresh result would then be appended to the empty adapter without restoring the place. A new adapter has nothing to append to, so onViewCreated clears the flag. Whether a late next-page result can still reach the new view depends on how the service delivers results, and that still has to be checked.

I restore the saved values in onCreate instead of onViewCreated. onCreate runs once per fragment instance, so an old Bundle cannot overwrite a newer place when the instance survives on the back stack and only its view is rebuilt. onSaveInstanceState writes only fields and never touches the view, because it may run when there is none. The navigator keeps opening the screen with newArgs and the wall id, so a fresh visit still starts at index 0 and requests 5 posts.

Tests should pin down the place after a refresh with one new post, with the current post deleted, and with a result shorter than the old index. They should also check that a reader at index 0 stays at 0, and that a recreated fragment with a saved index of 12 requests 17 posts. One more should assert that none of these moves sends a feed view, while the next real swipe does. Pausing twice before any result arrives deserves its own case, because that is where the saved place could be lost most easily.

@@ -48,7 +48,7 @@
     private lateinit var adapter : ImmersiveWallPagerAdapter
     /**
      * Set while a next-page request is in flight. It blocks duplicate requests and is cleared when
-     * a result arrives.
+     * a result arrives, or when a new view starts with an empty adapter.
      */
     var isLoadingMore = false
     /**
@@ -56,6 +56,16 @@
      * listener read it.
      */
     lateinit var groupKey : String
+    /**
+     * Id of the post the reader was last seen on, or null before any post was shown. It outlives
+     * the view and is kept in the saved state.
+     */
+    private var placePostId : String? = null
+    /**
+     * Index that post had at the time. It sizes the first request of a new view and is the
+     * fallback when the post is no longer in the feed.
+     */
+    private var placePosition = 0
 
     private val viewPagerListener = object : ViewPager.OnPageChangeListener
     {
@@ -116,18 +126,87 @@
         }
     }
 
+    /**
+     * Notes which post is on screen and at which index. While the adapter is empty there is no
+     * such post, and the place noted earlier is kept.
+     */
+    private fun rememberPlace() {
+        val position = requireView().findViewById<ViewPager>(ViewIds.viewPager).currentItem
+        if (position < adapter.items.size) {
+            placePostId = adapter.getItemAtPosition(position).id.toString()
+            placePosition = position
+        }
+    }
+
+    /**
+     * Returns the index at which the adapter's present items should be shown to keep the reader's
+     * place.
+     */
+    private fun findPlace(): Int {
+        // A reader on the first page stays at the top and so sees the newest post.
+        if (placePosition == 0) {
+            return 0
+        }
+
+        val count = adapter.items.size
+        val position = (0 until count).indexOfFirst { adapter.getItemAtPosition(it).id.toString() == placePostId }
+        if (position >= 0) {
+            return position
+        }
+
+        // The post is gone or lies beyond the loaded items: use the nearest index that exists.
+        return placePosition.coerceAtMost(count - 1).coerceAtLeast(0)
+    }
+
+    /**
+     * Gives the pager its adapter again and opens it at the given page.
+     */
+    private fun showPlace(position: Int) {
+        val viewPager : ViewPager = requireView().findViewById(ViewIds.viewPager)
+
+        // The listener is removed while the adapter is set again and the page is selected, so
+        // these selections are not reported; it is added back on a later message-queue pass.
+        viewPager.clearOnPageChangeListeners()
+        // Setting the adapter sends the pager to page 0, so the page is selected afterwards.
+        viewPager.adapter = adapter
+        viewPager.setCurrentItem(position, false)
+        viewPager.post {
+            // Uses view? because the view may be gone when the posted block runs.
+            view?.findViewById<ViewPager>(ViewIds.viewPager)?.apply {
+                addOnPageChangeListener(viewPagerListener)
+            }
+        }
+    }
+
     fun refresh() {
         toggleLoading(false)
         val pageSize = 5;
-        // The second argument is the current index plus five, so while page 3 is shown the request
-        // carries 8 and covers that page plus five more.
-        postsService.refresh(RecentPostsParams(groupKey, requireView().findViewById<ViewPager>(ViewIds.viewPager).currentItem + pageSize));
+        // A new view has no items yet and its pager stands at 0, so the remembered index is used
+        // until the first result arrives.
+        val position = if (adapter.items.size == 0) {
+            placePosition
+        } else {
+            requireView().findViewById<ViewPager>(ViewIds.viewPager).currentItem
+        }
+        // The second argument is that index plus five, so while page 3 is shown the request
+        // carries 8.
+        postsService.refresh(RecentPostsParams(groupKey, position + pageSize));
     }
 
     private fun showNoGroupDialog()
     {
         // The dialog's callback pops this fragment off the navigation back stack.
         ErrorHandler.show(activity, { findNavController().popBackStack() })
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not per view, so an old bundle never replaces a newer place.
+        if (savedInstanceState != null) {
+            placePostId = savedInstanceState.getString(STATE_PLACE_POST_ID)
+            placePosition = savedInstanceState.getInt(STATE_PLACE_POSITION, 0)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -148,6 +227,8 @@
         // refresh needs groupKey.
         adapter = ImmersiveWallPagerAdapter(subscriptionManager, { refresh() }, { nextPage() }, this)
         adapter.clear()
+        // The new adapter has nothing to append to, so the first result must fill it as a refresh.
+        isLoadingMore = false
         readArgs()
 
         val viewPager : ViewPager = requireView().findViewById(ViewIds.viewPager)
@@ -180,26 +261,17 @@
                 if (isLoadingMore) {
                     adapter.addItems(posts.posts)
                 } else {
+                    // The post on screen is noted before the list is replaced, then looked up in
+                    // the new list.
+                    rememberPlace()
                     adapter.setItems(posts.posts)
-                    if (!hasToUpdatePosts) {
-                        // Same first post: only the current page is told to redraw.
-                        adapter.notifyItemChanged(requireView().findViewById<ViewPager>(ViewIds.viewPager).currentItem)
+                    val place = findPlace()
+                    val currentItem = requireView().findViewById<ViewPager>(ViewIds.viewPager).currentItem
+                    if (hasToUpdatePosts || place != currentItem) {
+                        showPlace(place)
                     } else {
-                        // The listener is removed while the adapter is set again, so page
-                        // selections caused by the reset are not reported; it is added back on a
-                        // later message-queue pass.
-                        requireView().findViewById<ViewPager>(ViewIds.viewPager)?.apply {
-                            clearOnPageChangeListeners()
-                        }
-                        requireView().findViewById<ViewPager>(ViewIds.viewPager)?.apply {
-                            adapter = this@WallPagerImmersiveFragment.adapter
-                        }
-                        requireView().findViewById<ViewPager>(ViewIds.viewPager)?.post {
-                            // Uses view? because the view may be gone when the posted block runs.
-                            view?.findViewById<ViewPager>(ViewIds.viewPager)?.apply {
-                                addOnPageChangeListener(viewPagerListener)
-                            }
-                        }
+                        // Same first post and same page: only the current page is told to redraw.
+                        adapter.notifyItemChanged(currentItem)
                     }
                 }
 
@@ -226,7 +298,8 @@
             addOnPageChangeListener(viewPagerListener)
         }
 
-        // Each resume reloads posts up to five past the current page.
+        // Each resume reloads the posts around the current page, or around the remembered place
+        // when the view is new.
         refresh()
 
         val wnd = activity?.getWindow()
@@ -236,6 +309,18 @@
         )
     }
 
+    override fun onPause() {
+        // The view still exists here, while onSaveInstanceState may run without one.
+        rememberPlace()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PLACE_POST_ID, placePostId)
+        outState.putInt(STATE_PLACE_POSITION, placePosition)
+    }
+
     override fun onDestroyView() {
         // Undoes the window flag that onCreateView and onResume set.
         activity?.getWindow()?.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
@@ -246,6 +331,10 @@
     override fun getActionBarVisibility(): Int = View.GONE
 
     companion object {
+
+        // Keys under which onSaveInstanceState stores the reader's place for onCreate.
+        private const val STATE_PLACE_POST_ID = "STATE_PLACE_POST_ID"
+        private const val STATE_PLACE_POSITION = "STATE_PLACE_POSITION"
 
         /**
          * Stores the key under the name readArgs reads; a null groupKey makes readArgs throw.
